The gesture tests only check what the map does after a double tap, pinch, two-finger tap or long press; they never check that the registered gesture listener is told about these gestures. The listener ignores them and always returns false, so nothing covers reporting the right gesture at the right point. Nothing covers what happens when a listener handles a gesture itself either. The tests should record every gesture the listener hears, assert those reports where they already drive gestures, and show that a gesture the listener consumes no longer zooms the map.

Every test adds one recording listener, an instance of the inner Listener class. Today it records pans, selections with their object count, and single taps into heard. Its double-tap, pinch, long-press, long-press-release and two-finger-tap callbacks do nothing and return false. So aDoubleTapZoomsInAboutTheTapUnlessItIsOff, aPinchZoomsAboutTheFingersUnlessPinchIsOff and aTwoFingerTapZoomsOutUnlessItTimesOutOrIsOff can tell that the zoom changed, but not whether the listener contract behind it works. That contract says each gesture is reported with its point, and a true return stops the default action. A controller that zoomed without telling the listener, or that ignored the return value, would pass the whole class.

My first thought is to make these callbacks write into heard as well. Several existing assertions compare heard as a whole list, for example the exact panStart, panEnd, panStart, panEnd sequence after the two-finger gestures. Mixing new events into that list would mean guessing where a two-finger tap falls between its pan start and end. It would also touch checks that have nothing to do with the new coverage. So the other gestures go into a second list, gestured, and heard keeps exactly what it records today. Its field comment stays true.

Each entry in gestured is the gesture's name followed by its point rounded to whole pixels, such as "doubleTap 200,300". Rounding follows the same reasoning as the existing round helper: projected floats rarely match exactly. Long-press release has no point, so it is recorded as the bare name. If a callback ever receives a null point, the entry is also the bare name, so a missing point shows up as a failed comparison rather than an exception thrown from inside the gesture controller.

Some points are not pinned by the test setup. The two-finger tap might be reported at the first finger or at the midpoint. For these I add a small kinds helper that strips everything after the first space. Assertions then compare names only. Points are compared only where the geometry fixes them: the tap pixel for a double tap, the fingers' midpoint for the symmetric spread, and the down pixel for a long press.

The other half is consumption. The listener needs a way to return true for a chosen gesture, so I add a consumed set of names. The shared gesture helper records the event and returns whether its name is in consumed. Selection still returns true and single tap still returns false, unchanged, so the selection test keeps its "selected 1" then "tap" result. The set needs a new import of java.util.Set beside the existing HashSet and List imports.

In the double-tap test, the sequence of tap, sleep 100, tap, sleep 1000 appears twice. The new consumption tests need it again, so it becomes a doubleTap helper. The two-finger down-and-up with a one-second wait is written out twice in its test and becomes twoFingerTap. The first pinch in the pinch test becomes spread, and its comments about the 100 px baseline and the 1.5 then 4/3 ratios move into the helper, where they still describe the moves. The timed-out two-finger gesture and the disabled-pinch gesture differ from these helpers, so they stay written out.

Take the double-tap test with the new lines. The double tap at (200, 300) zooms in by one as before. gestured must then equal exactly ["doubleTap 200,300"]. The plain taps go to heard, not gestured, so nothing else is expected there. After setDoubleTapEnabled(false) the same double tap leaves the level at zoom + 1, as already checked, and gestured must still hold that single entry. A disabled gesture should not reach the listener at all.

For the pinch, after spread the zoom must still be zoom + 0.5 + 1/3 and the midpoint must stay at (200, 200). gestured must contain "pinch 200,200", since the fingers spread symmetrically about that pixel. I use contains rather than an exact list because the baseline move at the starting spacing may or may not produce its own report. I also assert that no double tap or two-finger tap was reported for the spread. Before the disabled part I clear gestured. At the end I assert no pinch entry appeared while pinch was off.

In the two-finger test, the first tap must leave kinds() equal to ["twoFingerTap"] next to the existing zoom - 1 check, and then gestured is cleared. After the held gesture that times out, no twoFingerTap entry may appear. That gesture holds both fingers for 1100 ms and may well produce a long press, so I assert only the absence of a two-finger tap. The same absence check follows the existing zoom check after setTwoFingerTapEnabled(false).

In the long-press test, I clear gestured where marks is cleared, before the second long press on empty map. At the point where marks must be empty, the listener must have heard ["longPress 100,400", "longPressRelease"]: the press at the down pixel, not the moved one, and its release when the finger lifts. This matches how the marker listener in the same test reports the long press at x = 300 rather than 320.

Three new tests cover consumption. For a consumed double tap the listener is still told "doubleTap 200,300". The zoom stays at its starting value and the old centre stays at (256, 256). Then consumed is cleared and the same double tap raises the zoom by one, which shows the first result came from the return value and not from a broken gesture. A consumed two-finger tap leaves the zoom unchanged while kinds() is ["twoFingerTap"]. After clearing, it zooms out by one. A consumed spread leaves the zoom unchanged while "pinch 200,200" is heard. After clearing, a fresh spread gives zoom + 0.5 + 1/3, because the new gesture sets its own 100 px baseline.

To compare values: with the current listener, a consumed double tap cannot be expressed at all. onDoubleTapEvent returns false whatever the test wants, so the map always goes from zoom to zoom + 1. With the new listener and "doubleTap" in consumed, the expected level after the same two taps is zoom, and gestured holds one entry. Likewise, today the pinch test reads only the zoom and the midpoint. With the new lines it also demands that "pinch 200,200" was heard.

No existing check is dropped or loosened. Every zoom, position and heard assertion stays with the same values. Helpers replace only touch sequences that were written out identically. The new assertions rest on the listener semantics the gesture interface implies: points in map view pixels, and a true return meaning the listener handled the gesture. The controller probably follows those semantics, and these tests are what would reveal it if it does not.

@@ -62,6 +62,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.TileServer;
 
@@ -86,6 +87,17 @@
      * against the expected event order.
      */
     private final List<String> heard = new ArrayList<String>();
+    /**
+     * Filled by the gesture listener with every double tap, pinch, long press, long-press release
+     * and two-finger tap, each as its name and its point rounded to whole pixels. It is kept apart
+     * from heard so the pan and tap orders compared there stay as they are.
+     */
+    private final List<String> gestured = new ArrayList<String>();
+    /**
+     * Names of the gestures the listener consumes: for these it returns true, which should keep
+     * the map from acting on them.
+     */
+    private final Set<String> consumed = new HashSet<String>();
     /**
      * Kept from the last ACTION_DOWN so every later event of the same gesture carries the same
      * down time, as MotionEvent.obtain expects.
@@ -180,20 +192,37 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The names in gestured without their points, for gestures whose point the test does not pin. */
+    private List<String> kinds() {
+        List<String> kinds = new ArrayList<String>();
+        for (String event : gestured) {
+            kinds.add(event.split(" ")[0]);
+        }
+        return kinds;
+    }
+
     /**
-     * Records pans, selections with their object count and single taps; it returns true for a
-     * selection and false for every other event.
+     * Records pans, selections with their object count and single taps in heard, and every other
+     * gesture in gestured; it returns true for a selection, false for a single tap, and for the
+     * other gestures true only when their name is in consumed.
      */
     private class Listener implements MapGesture.OnGestureListener {
         public void onPanStart() { heard.add("panStart"); }
         public void onPanEnd() { heard.add("panEnd"); }
         public boolean onMapObjectsSelected(List<ViewObject> objects) { heard.add("selected " + objects.size()); return true; }
         public boolean onTapEvent(PointF point) { heard.add("tap"); return false; }
-        public boolean onDoubleTapEvent(PointF point) { return false; }
-        public boolean onPinchZoomEvent(float scaleFactor, PointF pivot) { return false; }
-        public boolean onLongPressEvent(PointF point) { return false; }
-        public void onLongPressRelease() { }
-        public boolean onTwoFingerTapEvent(PointF point) { return false; }
+        public boolean onDoubleTapEvent(PointF point) { return gesture("doubleTap", point); }
+        public boolean onPinchZoomEvent(float scaleFactor, PointF pivot) { return gesture("pinch", pivot); }
+        public boolean onLongPressEvent(PointF point) { return gesture("longPress", point); }
+        public void onLongPressRelease() { gestured.add("longPressRelease"); }
+        public boolean onTwoFingerTapEvent(PointF point) { return gesture("twoFingerTap", point); }
+
+        private boolean gesture(String name, PointF point) {
+            // A missing point is recorded as the bare name, so it fails a comparison instead of
+            // throwing inside the gesture controller.
+            gestured.add(point == null ? name : name + " " + Math.round(point.x) + "," + Math.round(point.y));
+            return consumed.contains(name);
+        }
     }
 
     @Test
@@ -306,6 +335,7 @@
 
         // Elsewhere a long press selects nothing and the finger pans the map.
         marks.clear();
+        gestured.clear();
         // With flick off the map stops where the finger lifts, so the pan can be measured exactly.
         gestures.setKineticFlickEnabled(false);
         GeoCoordinate center = map.getCenterCoordinate();
@@ -314,6 +344,9 @@
         touch(MotionEvent.ACTION_MOVE, 140, 400);
         touch(MotionEvent.ACTION_UP, 140, 400);
         assertTrue(marks.isEmpty());
+        // The gesture listener hears the long press at the down point, x = 100, and its release
+        // when the finger lifts.
+        assertEquals(Arrays.asList("longPress 100,400", "longPressRelease"), gestured);
         // The old centre starts at 256, the middle of the 512 px view, and follows the 40 px drag
         // to 296.
         assertEquals(296, map.toScreenPoint(center).x, 0.5);
@@ -396,6 +429,62 @@
         // place.
         GeoCoordinate between = map.toGeoCoordinate(new PointF(200, 200));
         double zoom = map.getZoomLevel();
+        spread();
+        // The zoom follows the finger ratio linearly, step by step: 1.5 then 4/3.
+        assertEquals(zoom + 0.5 + 1 / 3.0, map.getZoomLevel(), 1e-6);
+        assertEquals(200, map.toScreenPoint(between).x, 1);
+        assertEquals(200, map.toScreenPoint(between).y, 1);
+        // The listener hears the pinch about the fingers' midpoint and, as it does not consume it,
+        // the map zooms; no tap of either kind is reported for the spread.
+        assertTrue(gestured.toString(), gestured.contains("pinch 200,200"));
+        assertFalse(gestured.toString(), kinds().contains("doubleTap") || kinds().contains("twoFingerTap"));
+
+        gestures.setPinchEnabled(false);
+        gestured.clear();
+        zoom = map.getZoomLevel();
+        between = map.toGeoCoordinate(new PointF(200, 200));
+        touch(MotionEvent.ACTION_DOWN, 150, 200);
+        touch(SECOND_DOWN, 150, 200, 250, 200);
+        touch(MotionEvent.ACTION_MOVE, 150, 200, 250, 200);
+        touch(MotionEvent.ACTION_MOVE, 100, 200, 300, 200);
+        // Nor is the listener told of a pinch the gesture controller no longer detects.
+        assertFalse(gestured.toString(), kinds().contains("pinch"));
+        // With pinch off the spread changes nothing, and the symmetric move keeps the midpoint's y
+        // at 200.
+        assertEquals(zoom, map.getZoomLevel(), 1e-6);
+        assertEquals(200, map.toScreenPoint(between).y, 1);
+    }
+
+    private void dragBy(float x, float y, float dx, float dy) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Two taps at one pixel 100 ms apart, then a second for any zoom animation to finish. */
+    private void doubleTap(float x, float y) throws InterruptedException {
+        tap(x, y);
+        sleep(100);
+        tap(x, y);
+        sleep(1000);
+    }
+
+    /** Two fingers 100 px apart go down and up at y = 256 with no move, then a second passes. */
+    private void twoFingerTap() throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, 200, 256);
+        touch(SECOND_DOWN, 200, 256, 300, 256);
+        touch(SECOND_UP, 200, 256, 300, 256);
+        touch(MotionEvent.ACTION_UP, 200, 256);
+        sleep(1000);
+    }
+
+    /** Spreads two fingers about (200, 200) from 100 px to 200 px apart and lifts them. */
+    private void spread() {
         touch(MotionEvent.ACTION_DOWN, 150, 200);
         touch(SECOND_DOWN, 150, 200, 250, 200);
         // A move at the starting spacing of 100 px sets the baseline before the fingers spread.
@@ -406,55 +495,26 @@
         touch(MotionEvent.ACTION_MOVE, 100, 200, 300, 200);
         touch(SECOND_UP, 100, 200, 300, 200);
         touch(MotionEvent.ACTION_UP, 100, 200);
-        // The zoom follows the finger ratio linearly, step by step: 1.5 then 4/3.
-        assertEquals(zoom + 0.5 + 1 / 3.0, map.getZoomLevel(), 1e-6);
-        assertEquals(200, map.toScreenPoint(between).x, 1);
-        assertEquals(200, map.toScreenPoint(between).y, 1);
-
-        gestures.setPinchEnabled(false);
-        zoom = map.getZoomLevel();
-        between = map.toGeoCoordinate(new PointF(200, 200));
-        touch(MotionEvent.ACTION_DOWN, 150, 200);
-        touch(SECOND_DOWN, 150, 200, 250, 200);
-        touch(MotionEvent.ACTION_MOVE, 150, 200, 250, 200);
-        touch(MotionEvent.ACTION_MOVE, 100, 200, 300, 200);
-        // With pinch off the spread changes nothing, and the symmetric move keeps the midpoint's y
-        // at 200.
-        assertEquals(zoom, map.getZoomLevel(), 1e-6);
-        assertEquals(200, map.toScreenPoint(between).y, 1);
-    }
-
-    private void dragBy(float x, float y, float dx, float dy) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
-        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
-    }
-
-    private void tap(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
     public void aDoubleTapZoomsInAboutTheTapUnlessItIsOff() throws Exception {
         GeoCoordinate tapped = map.toGeoCoordinate(new PointF(200, 300));
         double zoom = map.getZoomLevel();
-        tap(200, 300);
         // Two taps 100 ms apart form a double tap; the following second lets the zoom animation
         // finish.
-        sleep(100);
-        tap(200, 300);
-        sleep(1000);
+        doubleTap(200, 300);
         assertEquals(zoom + 1, map.getZoomLevel(), 1e-6);
         // The tapped coordinate stays under (200, 300) while the zoom rises by one.
         assertEquals(200, map.toScreenPoint(tapped).x, 1);
         assertEquals(300, map.toScreenPoint(tapped).y, 1);
+        // The listener hears the double tap once, at the tapped pixel, and lets it zoom.
+        assertEquals(Collections.singletonList("doubleTap 200,300"), gestured);
 
         gestures.setDoubleTapEnabled(false);
-        tap(200, 300);
-        sleep(100);
-        tap(200, 300);
-        sleep(1000);
+        doubleTap(200, 300);
+        // With double tap off no second double tap reaches the listener.
+        assertEquals(Collections.singletonList("doubleTap 200,300"), gestured);
         // With double tap off the level stays at its first result, one above the start.
         assertEquals(zoom + 1, map.getZoomLevel(), 1e-6);
     }
@@ -462,13 +522,12 @@
     @Test
     public void aTwoFingerTapZoomsOutUnlessItTimesOutOrIsOff() throws Exception {
         double zoom = map.getZoomLevel();
-        touch(MotionEvent.ACTION_DOWN, 200, 256);
-        touch(SECOND_DOWN, 200, 256, 300, 256);
-        touch(SECOND_UP, 200, 256, 300, 256);
-        touch(MotionEvent.ACTION_UP, 200, 256);
-        sleep(1000);
+        twoFingerTap();
         // Both fingers down and up with no move in between zoom out by one.
         assertEquals(zoom - 1, map.getZoomLevel(), 1e-6);
+        // The listener hears that one two-finger tap and, not consuming it, lets the map zoom out.
+        assertEquals(Collections.singletonList("twoFingerTap"), kinds());
+        gestured.clear();
 
         touch(MotionEvent.ACTION_DOWN, 200, 256);
         touch(SECOND_DOWN, 200, 256, 300, 256);
@@ -482,15 +541,65 @@
         assertEquals(zoom - 1, map.getZoomLevel(), 1e-6);
         // The tap and the two-finger move each end the pan their first finger began.
         assertEquals(Arrays.asList("panStart", "panEnd", "panStart", "panEnd"), heard);
+        // A two-finger tap that timed out is not reported to the listener either.
+        assertFalse(gestured.toString(), kinds().contains("twoFingerTap"));
 
         gestures.setTwoFingerTapEnabled(false);
-        touch(MotionEvent.ACTION_DOWN, 200, 256);
-        touch(SECOND_DOWN, 200, 256, 300, 256);
-        touch(SECOND_UP, 200, 256, 300, 256);
-        touch(MotionEvent.ACTION_UP, 200, 256);
-        sleep(1000);
-        // With two-finger tap off the level stays one below the start.
+        twoFingerTap();
+        // With two-finger tap off the level stays one below the start, and the listener hears no
+        // two-finger tap.
         assertEquals(zoom - 1, map.getZoomLevel(), 1e-6);
+        assertFalse(gestured.toString(), kinds().contains("twoFingerTap"));
+    }
+
+    @Test
+    public void aDoubleTapTheListenerConsumesLeavesTheMapAlone() throws Exception {
+        consumed.add("doubleTap");
+        GeoCoordinate center = map.getCenterCoordinate();
+        double zoom = map.getZoomLevel();
+        doubleTap(200, 300);
+        // The listener is still told of the double tap, but by returning true it keeps the map
+        // from zooming or moving.
+        assertEquals(Collections.singletonList("doubleTap 200,300"), gestured);
+        assertEquals(zoom, map.getZoomLevel(), 1e-6);
+        assertEquals(256, map.toScreenPoint(center).x, 1);
+        assertEquals(256, map.toScreenPoint(center).y, 1);
+
+        // Once the listener stops consuming, the same double tap zooms in by one again.
+        consumed.clear();
+        doubleTap(200, 300);
+        assertEquals(zoom + 1, map.getZoomLevel(), 1e-6);
+    }
+
+    @Test
+    public void aTwoFingerTapTheListenerConsumesLeavesTheZoom() throws Exception {
+        consumed.add("twoFingerTap");
+        double zoom = map.getZoomLevel();
+        twoFingerTap();
+        // The consumed two-finger tap is reported once and the level stays where it was.
+        assertEquals(Collections.singletonList("twoFingerTap"), kinds());
+        assertEquals(zoom, map.getZoomLevel(), 1e-6);
+
+        // Once the listener stops consuming, the same tap zooms out by one.
+        consumed.clear();
+        twoFingerTap();
+        assertEquals(zoom - 1, map.getZoomLevel(), 1e-6);
+    }
+
+    @Test
+    public void aPinchTheListenerConsumesLeavesTheZoom() {
+        consumed.add("pinch");
+        double zoom = map.getZoomLevel();
+        spread();
+        // The consumed pinch is reported about the fingers' midpoint and the level stays put.
+        assertTrue(gestured.toString(), gestured.contains("pinch 200,200"));
+        assertEquals(zoom, map.getZoomLevel(), 1e-6);
+
+        // Once the listener stops consuming, a fresh spread from a new 100 px baseline zooms by
+        // 0.5 then 1/3 as usual.
+        consumed.clear();
+        spread();
+        assertEquals(zoom + 0.5 + 1 / 3.0, map.getZoomLevel(), 1e-6);
     }
 
     @Test
